The saved app language only works as a bare language code. A value with a region, such as "pt-BR" or "zh_TW", is treated as one long language name, so the app cannot be switched to a regional translation. Please support a language plus a region, with either separator, including when the device uses the same language with another region. Bare codes must behave as they do today.

The block in `wrapContext` passes the whole saved string to the one-argument `Locale` constructor, which treats its argument as a language and nothing else. A saved "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. The check before it has the same blind spot: it compares `sysLocale.language`, which never contains a region, with the full string. On a pt_BR device the values are "pt" and "pt-BR", so the condition is true, and a correct system locale is replaced by the malformed one. Resource lookup then probably falls back to the default strings.

The string has to be split before it is compared or used. I want a small parser that cuts at the first "-" or "_" and calls the two-argument `Locale` constructor when there is a region. `Locale.forLanguageTag` would be the obvious alternative, but it needs API 21, and this code still has a branch for releases below N, so I would have to check the minimum SDK first. It also does not accept the underscore form. The two-argument constructor has no such limits, and it normalises case, so "pt_br" gives the country "BR".

The comparison needs two rules. With a region, both language and country must match the system locale. I compare these two fields rather than whole `Locale` objects, because a system locale can also carry a script, and a device on Traditional Chinese for Taiwan should still count as matching "zh-TW". Without a region, the rule stays what it is now: the system language against the raw saved string. Using the raw string matters because `Locale` may rewrite some codes, for example "he" to "iw", and comparing the rewritten code could change the result for a bare value that works today.

On an en_US device, a saved "en" leaves the configuration alone both now and afterwards. A saved "en-GB" currently produces the language "en-gb" with no country; with the new rule it produces en_GB, which differs from en_US in country and is therefore applied. A saved "en-US" on the same device currently replaces the locale, and afterwards changes nothing. An empty string still means no override. The parser takes a nullable string, as `setLocaleApi24` takes a nullable locale, and treats null like the empty string.

Three-part tags such as "zh-Hant-TW" remain unsupported: everything after the first separator would land in the country field. They do not work today either, and the need here is language plus region. The stored value keeps its form, but whichever screen saves it probably has to offer regional entries before users benefit. Tests should pin down "en", "en-US" and "en-GB" against en_US, "pt_br" against pt_PT, and the empty string, checking both the resulting configuration locale and `Locale.getDefault()`.

@@ -35,6 +35,27 @@
         @TargetApi(Build.VERSION_CODES.N)
         fun setLocaleApi24(config: Configuration, locale: Locale?) = config.setLocale(locale)
 
+        /**
+         * Turns a saved language such as "pt", "pt-BR" or "pt_BR" into a locale.
+         * Returns null when nothing is saved.
+         */
+        private fun parseSavedLocale(saved: String?): Locale? {
+            if (saved == null || saved == "") return null
+            val parts = saved.split('-', '_', limit = 2)
+            return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(saved)
+        }
+
+        /**
+         * Tells whether the system locale already satisfies the saved language. The region
+         * counts only if the saved language names one.
+         */
+        private fun isInEffect(sysLocale: Locale, locale: Locale, saved: String?): Boolean =
+            if (locale.country.isEmpty()) {
+                sysLocale.language == saved
+            } else {
+                sysLocale.language == locale.language && sysLocale.country == locale.country
+            }
+
         fun wrapContext(context: Context): ContextWrapper {
             // Saved app language, falling back to the current default language
             var deflutl = Locale.getDefault().language
@@ -49,10 +70,11 @@
                 getLocaleLegacy(configuration)
             }
 
-            // An empty saved language, or one equal to the system language, leaves the
-            // configuration alone, so a saved "en" on an en_US device changes nothing.
-            if (localeLanguage != "" && sysLocale.language != localeLanguage) {
-                var locale = Locale(localeLanguage)
+            // An empty saved language, or one the system locale already satisfies, leaves the
+            // configuration alone: on an en_US device a saved "en" or "en-US" changes nothing,
+            // while a saved "en-GB" is applied.
+            val locale = parseSavedLocale(localeLanguage)
+            if (locale != null && !isInEffect(sysLocale, locale, localeLanguage)) {
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setLocaleApi24(configuration, locale)
